The home screen's real-time news list keeps itself current only when everything goes well. One failed request ends the automatic updates, and if the first load fails or comes back empty they never begin, so the list stays stale until the page is shown again. Meanwhile a hidden page goes on asking the server every minute. Updates should carry on after failures and empty answers, waiting longer as failures pile up, and should pause while the page is hidden. Showing the page, or asking for a load directly, should still reload at once.

The updates today come from two separate requests. loadRealTimeNewsData asks once for three items, and only if at least one comes back does it store the first item's publishTime and call repeat. repeat then builds a deferred request and resubscribes to it through repeatWhen with a 60 second delay. Everything after the first minute hangs on that one long-lived subscription staying alive.

The cause of the stall is how repeatWhen works. It reacts to completion, not to errors, so a request that fails passes its error straight to the subscriber and the whole chain is finished. The onError in repeat only calls super.onError, and nothing there starts another round. One dropped connection is therefore enough to freeze the list for as long as the user stays on the page.

The first load has the same gap in another form. Its onError also only calls super.onError, and its onNext calls repeat only inside the non-empty check. Opening the page offline, or at a moment when the server has no items, leaves no poll at all. The guard exists because repeat computes startPublishTime + 1L and would fail on a null, so I cannot simply move the call out of it.

The hidden page is the opposite problem. onUserVisible acts only when its argument is true; with false it stores the flag and nothing else. The poll is cancelled in onUnBinded or replaced by the next repeat, so a bound page that the user has moved away from keeps requesting every 60 seconds. Nothing is gained by that, because the next visible call reloads from scratch anyway.

I considered keeping repeatWhen and adding retryWhen beside it. That mends the error case with little code, but retryWhen swallows the error before it reaches the subscriber, so super.onError would no longer run for a failed poll. It also leaves the first load outside the loop, and an answer with isSuccess false arrives as a normal item that retryWhen never sees. I would end up with three mechanisms for one schedule.

Instead I make every round a single request, and the end of a round decides whether and when the next one starts. fetchNews takes a flag saying whether it is a full load or a poll for newer items, and both kinds share one subscriber. scheduleNextRound sets a timer on the main thread and does nothing if the page is hidden. The visibility rule then lives in one place, and a failure is just another way for a round to end.

The flag matters because a full load that fails must be followed by another full load, not by a poll. If rows from an earlier visit are on screen and the reload fails, startPublishTime still describes those rows, and I keep it so their time texts can be refreshed. The next round nevertheless asks for the latest three items without a lower bound. So startPublishTime comes to mean the newest item shown, and null means that no items are shown.

For the wait after failures I keep the ordinary 60 seconds after the first one, since a single timeout is usually noise. Each further failure in a row doubles it, giving 120, 240 and then 480 seconds, where it stays. Any successful answer sets the count back to zero, and so does loadRealTimeNewsData, so a user who returns to the page never inherits a long wait. An answer with isSuccess false counts as a failure too, because a server that refuses should not be pressed at full pace.

A successful poll with missing data or a null list is different. The present poll treats that as nothing new and refreshes the time texts, and the server may well answer a quiet minute that way. I keep that reading: it resets the failure count and the next poll follows after 60 seconds. For a full load the same answer still leaves the list alone, as now, but another full load follows, and any rows already shown get their time texts refreshed.

Take a first load that times out. Under the present lines super.onError runs and no request follows. Under the new ones failedRounds becomes 1, and a full load goes out 60 seconds later. If that one also fails, the next comes after 120 seconds. Suppose it then returns three items, the first with publishTime 1000: the list is shown, startPublishTime is 1000, and 60 seconds later a poll asks for items from 1001 on. That last part is exactly what repeat sends today.

Now take an empty first load. Today showNews gets the empty list and polling never begins. In the new flow the list is still replaced by the empty one, startPublishTime is null, and the following round is another full load after 60 seconds, which needs no lower bound. If the page is hidden during that wait, the timer is cancelled. A request already on its way when the page hides may still finish and update the rows, but scheduleNextRound returns early and no further round follows.

Two effects are worth stating for callers. loadRealTimeNewsData still loads immediately whether or not the page is visible, but when called for a hidden page it no longer leads to polling. Also, super.onError now runs once for every round that ends in an error, where it used to run at most once per loop. If that base method shows a message to the user, it will probably repeat at the widening interval, and this still has to be checked before release.

Unbinding needs one more step. onUnBinded already cancels both subscriptions and will cancel the timer and any request the same way, so no callback reaches the adapter afterwards. It must also clear startPublishTime: onViewCreated calls init, so a later binding probably starts with a fresh, empty adapter, and a leftover time would wrongly claim that rows are shown.

A test should drive the rounds with a controlled scheduler and a fake API. It should pin that a failed poll is followed by another with the same lower bound, that a failed or empty first load is followed by a load without a bound, and that waits run 60, 120, 240, 480, 480 seconds and return to 60 after a success. It should also check that no request starts after onUserVisible(false) or after unbinding, that onUserVisible(true) on a bound page fetches at once, and that a successful poll without a list only refreshes the times.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest real-time news items in a list on the home screen and keeps the list current
- * while it is bound. When the page is both bound and visible, loadRealTimeNewsData fetches three
- * items and shows them. If any came back, it stores the first item's publish time and starts
- * repeat. repeat polls every 60 seconds for items newer than that time, prepends them and keeps
- * three. When nothing new arrives, it only rebinds the rows. onCreateView binds the RecyclerView,
- * and onViewCreated builds the adapter before any load. onUnBinded cancels both requests.
+ * while it is bound and visible. The work is done in rounds of one request each. The first round,
+ * started by loadRealTimeNewsData, is a full load: it fetches three items and shows them. Later
+ * rounds poll for items newer than the newest one shown, prepend them and keep three. When nothing
+ * new arrives, a round only rebinds the rows. A full load that brings no items is repeated.
+ * The next round follows 60 seconds after the last one ended, or later after several failures in a
+ * row. No round is scheduled while the page is hidden. onCreateView binds the RecyclerView, and
+ * onViewCreated builds the adapter before any load. onUnBinded cancels the request and the wait.
  */
 package com.sina.ggt.home;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,19 +47,30 @@
  */
 public class RealTimeNewsDelegate extends LifecyclePresenter {
 
+    /**
+     * Seconds between the end of one round and the start of the next.
+     */
+    private static final long ROUND_DELAY_SECONDS = 60L;
+    /**
+     * The longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_ROUND_DELAY_SECONDS = 480L;
+
     private RealTimeNewsAdapter realTimeNewsAdapter; // 实时环球新闻adapter
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
-    private Subscription repeatSubscription;
-    private Subscription newsSubscription;
+    private Subscription nextRoundSubscription; // the wait before the next round
+    private Subscription newsSubscription; // the request of the current round
+    private int failedRounds = 0; // failed rounds in a row
     private int[] categoryIds = new int[]{46};// 实时新闻id为46.
     /**
-     * Null until the first load returns at least one item. After that it holds the newest publish
-     * time seen, which is the lower bound for each poll.
+     * The publish time of the newest item shown, which is the lower bound for each poll. Null while
+     * no items are shown.
      */
     private Long startPublishTime = null;
     /**
-     * The last value passed to onUserVisible, checked by onBinded.
+     * The last value passed to onUserVisible, checked by onBinded and before each new round is
+     * scheduled.
      */
     private boolean isVivible;
 
@@ -126,70 +141,93 @@
     /**
      * 重复拉取
      */
-    private void repeat() {
-        // Cancels any earlier poll so that only one repeat loop runs.
-        unSubscribe(repeatSubscription);
-        // Each poll sends the newest shown publish time plus 1, read again at every repeat.
-        // startPublishTime must be non-null here; the only caller sets it first.
-        repeatSubscription = rx.Observable.defer(() -> HttpApiFactory.getGgtApi()
-                .fetchGgtNews(categoryIds, null, 0, 3, startPublishTime + 1L, null, null))
-                .repeatWhen(t -> t.delay(60L, TimeUnit.SECONDS)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers
-                .mainThread())
+    private void scheduleNextRound(boolean fullLoad) {
+        // Cancels any earlier wait so that only one chain of rounds runs.
+        unSubscribe(nextRoundSubscription);
+        // A hidden page stops here. onUserVisible starts over when the page is shown again.
+        if (!this.isVivible()) {
+            return;
+        }
+        nextRoundSubscription = Observable.timer(getNextRoundDelay(), TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchNews(fullLoad));
+    }
+
+    /**
+     * The first failure keeps the normal delay. Each further one in a row doubles it, up to the
+     * maximum.
+     */
+    private long getNextRoundDelay() {
+        long delay = ROUND_DELAY_SECONDS;
+        for (int i = 1; i < failedRounds && delay < MAX_ROUND_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ROUND_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs one round. A full load asks for the latest items. Otherwise only items newer than
+     * startPublishTime are asked for, which must then be non-null.
+     */
+    private void fetchNews(boolean fullLoad) {
+        unSubscribe(newsSubscription);
+        Long newerThan = fullLoad ? null : startPublishTime + 1L;
+        newsSubscription = HttpApiFactory.getGgtApi()
+                .fetchGgtNews(categoryIds, null, 0, 3, newerThan, null, null)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<Result<NewsInfo>>() {
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
+                        onRoundFailed(fullLoad);
                     }
 
                     @Override
                     public void onNext(Result<NewsInfo> stringResult) {
-                        // Only a successful, non-empty result with a positive total counts as new
-                        // news.
-                        if (stringResult.isSuccess() && stringResult.data != null && stringResult.data.news != null &&
-                                stringResult
-                                .data.news.size() > 0 && stringResult
-                                .data.totalNumber > 0) {
-                            addNewestNews(stringResult.data.news);
-                            // The first returned item's publish time becomes the next lower bound.
-                            startPublishTime = stringResult.data.news.get(0).publishTime;
+                        if (stringResult.isSuccess()) {
+                            onRoundSucceeded(fullLoad, stringResult.data);
                         } else {
-                            // With nothing new, only the shown time texts are refreshed.
-                            refreshItemDate();
+                            onRoundFailed(fullLoad);
                         }
                     }
                 });
     }
 
+    private void onRoundSucceeded(boolean fullLoad, NewsInfo newsInfo) {
+        failedRounds = 0;
+        boolean hasList = newsInfo != null && newsInfo.news != null;
+        if (fullLoad && hasList) {
+            // The list is replaced even by an empty result.
+            showNews(newsInfo.news);
+            startPublishTime = newsInfo.news.isEmpty() ? null : newsInfo.news.get(0).publishTime;
+        } else if (!fullLoad && hasList && newsInfo.news.size() > 0 && newsInfo.totalNumber > 0) {
+            addNewestNews(newsInfo.news);
+            // The first returned item's publish time becomes the next lower bound.
+            startPublishTime = newsInfo.news.get(0).publishTime;
+        } else if (startPublishTime != null) {
+            // With nothing new, only the shown time texts are refreshed.
+            refreshItemDate();
+        }
+        // Polling needs a shown item to take the lower bound from. Until then, and after a full
+        // load that brought no list, the next round is a full load.
+        scheduleNextRound(startPublishTime == null || (fullLoad && !hasList));
+    }
+
+    private void onRoundFailed(boolean fullLoad) {
+        failedRounds++;
+        // The rows stay as they are, but their time texts must not fall behind.
+        if (startPublishTime != null) {
+            refreshItemDate();
+        }
+        scheduleNextRound(fullLoad);
+    }
+
     public void loadRealTimeNewsData() {
-        // Only the previous one-shot load is cancelled here. The poll is replaced when repeat runs
-        // again.
-        unSubscribe(newsSubscription);
-
-        newsSubscription = HttpApiFactory.getGgtApi()
-                .fetchGgtNews(categoryIds, null, 0, 3, null, null, null)
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<Result<NewsInfo>>() {
-                    @Override
-                    public void onError(NBException e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<NewsInfo> stringResult) {
-                        if (stringResult.isSuccess() && stringResult.data != null && stringResult
-                                .data.news !=
-                                null) {
-                            // The list is replaced even by an empty result. Polling starts only
-                            // when there is an item to take a start time from.
-                            showNews(stringResult.data.news);
-                            if (!stringResult.data.news.isEmpty()) {
-                                startPublishTime = stringResult.data.news.get(0).publishTime;
-                                repeat();
-                            }
-                        }
-                    }
-                });
-
+        // Starts over at once: the pending wait is dropped, earlier failures are forgotten, and
+        // fetchNews cancels any request still under way.
+        unSubscribe(nextRoundSubscription);
+        failedRounds = 0;
+        fetchNews(true);
     }
 
     @Override
@@ -213,10 +251,12 @@
     @Override
     protected void onUnBinded() {
         super.onUnBinded();
-        // Stops both the one-shot load and the repeating poll so that no callback reaches the
-        // adapter after unbinding.
+        // Stops both the current request and the wait for the next round so that no callback
+        // reaches the adapter after unbinding.
         unSubscribe(newsSubscription);
-        unSubscribe(repeatSubscription);
+        unSubscribe(nextRoundSubscription);
+        // The next binding builds a new adapter, which shows no items yet.
+        startPublishTime = null;
     }
 
 
@@ -225,8 +265,13 @@
      */
     public void onUserVisible(boolean isVivible) {
         this.isVivible = isVivible;
+        if (!isVivible) {
+            // A request already under way may still finish, but no further round follows it.
+            unSubscribe(nextRoundSubscription);
+            return;
+        }
         // Each visible call on a bound presenter reloads from scratch and restarts polling.
-        if (isVivible && isBinded()) {
+        if (isBinded()) {
             loadRealTimeNewsData();
         }
     }
